The nine clock-check methods, from checkTime to testTimeTravel, can print a message that does not fit the time they observed. The "less than" and "equal" tests each look at the clock separately, so a clock that slips back between them can be announced as still moving forward, and one that ticks between them hides a standstill. Every call should judge a single later reading against the first and print the matching message. "Time stood still!" will therefore appear somewhat more often. Method names and the three message texts must stay as they are.

Each of the nine methods stores a reading in x and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition when the first test fails. The branches look like a three-way comparison of two numbers, but up to three numbers are involved. The final else is reached when the second reading is not below x and the third is not equal to x, and those two facts together do not say that time moved forward.

The clearest failure is a clock set back at an awkward moment. Suppose x is 1000, the reading in the first condition is 1000 and the reading in the second condition is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The else branch then prints "Ok, time still moving forward", although the last value the method saw is lower than the one it started with. That is the one situation the first branch exists to catch.

A far more ordinary case is a millisecond boundary falling between the two tests. With x at 1000, then 1000, then 1001, the present code also prints the forward message. The comment on checkTime describes this sequence as its example, so the behaviour is documented, but the reading that the first test judged was equal to x and that fact is thrown away. The reverse mix is possible too: readings of 1000, 1001 and 1000 print "Time stood still!" after the clock has gone forward and back.

The cure is to read the clock exactly twice, keep both values, and let both tests work on that pair. Once x and y are fixed, y below x, y equal to x and y above x cover every possibility without overlap, so the else branch really does mean forward. For 1000 and 1000 the result is "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". A later tick or setback can no longer affect the outcome, because nothing reads the clock again.

The same body is written out nine times, so the same flaw exists nine times. I could add a local y to each method and leave the copies in place, and that would be correct. It would also leave nine comparisons that must be kept right separately, and this defect is exactly the sort that creeps back when one copy is touched and the others are not. I prefer to hold the corrected comparison once, in a private static helper called printClockStep, and have each public method call it.

Another option is to let the other eight methods call checkTime, since the comment on checkClock already says they share its logic. The drawback is that checkTime is a public instance method. If a subclass overrides it, the other eight would silently pick up the override, whereas today each of them stands alone. A private static helper cannot be overridden, so the independence of the public methods survives. I do not know of any such subclass, but avoiding the question costs only a few lines.

I also consider swapping in System.nanoTime() and decide against it. That source is meant for measuring elapsed time and does not follow changes to the system clock, so the time-travel branch would lose its purpose. The comment above the first test explains that it holds only when the wall clock is set back, and that remains the point of these methods. Staying with currentTimeMillis keeps that explanation true.

There is one visible shift in what gets printed. Today the standstill message needs the first test to fail and the third reading to match x, so there is a slightly longer window in which the millisecond can tick over. With only two readings taken back to back, the window shrinks, and "Time stood still!" probably appears a little more often on a fast machine. That is the honest answer for the pair being compared, and I regard it as part of the fix. The three texts themselves do not change.

A clock that is set back after the second reading goes unnoticed, and that is acceptable. Any method of this shape samples a short interval, and something can always happen just after it ends. What matters is that the message describes the interval that was actually sampled. Two equal readings say that time stood still between them, whatever the clock does afterwards, and no branch now claims more than that.

The comments need attention alongside the code. The description of checkTime says the two tests compare x against two different readings and walks through the 1000, 1000, 1001 example, which becomes false. The remark in the equality branch speaks of a third reading, which will not exist. I rewrite both to speak of two readings. The comment on checkClock, which says it has the same logic as checkTime and lists the others, stays accurate, and so does the one on testTimeTravel about printing exactly one message per call.

From a caller's side nothing else moves. All nine methods remain public, take no arguments, return nothing, and still write one line to standard output. The helper takes no parameters and keeps its two readings in local variables, so it introduces no shared state and concurrent calls do not disturb each other. Code that matches on the printed text keeps working; anything that depends on how often each message turns up would have to be checked, though that seems unlikely for output tied to millisecond timing.

A test should capture standard output, call each of the nine methods, and assert that precisely one of the three known lines comes out each time. That guards the delegation, including a method accidentally left empty. It cannot force the 1000 then 999 case, because the clock is read directly from System, and I do not want to add a replaceable clock to the class merely for that. The ordering is better confirmed by reading the helper, where the two comparisons visibly use the same x and y.

@@ -48,20 +48,23 @@
     }
 
     /**
-     * Stores one clock reading in x, then reads the clock again in each condition, so the two
-     * tests compare x against two different readings. For example, with x = 1000, a second read of
-     * 1000 fails the first test and a third read of 1001 fails the second, so the else branch
-     * prints.
+     * Takes two clock readings in a row and prints how the second compares with the first. For
+     * example, 1000 then 1000 prints "Time stood still!", and 1000 then 1001 takes the else branch.
      */
     public void checkTime() {
+        printClockStep();
+    }
+
+    // Reads the clock exactly twice, so both tests judge the same pair of readings.
+    private static void printClockStep() {
         long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
         // Holds only when the system clock is set back between reads, because currentTimeMillis
         // follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < x) {
+        if (y < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            // Reached when the third reading falls in the same millisecond as x, which is common
-            // on a fast machine.
+        } else if (y == x) {
+            // Reached when both readings share a millisecond, which is common on a fast machine.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,14 +76,7 @@
      * reportTimeFlow, inspectClock, compareClock and testTimeTravel below.
      */
     public void checkClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -98,14 +94,7 @@
     }
 
     public void checkTimeFlow() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -131,14 +120,7 @@
     }
 
     public void checkClockDirection() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void failHard() {
@@ -201,36 +183,15 @@
     }
 
     public void verifyTimeMoves() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportTimeFlow() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void inspectClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void rethrowFailure() {
@@ -242,14 +203,7 @@
     }
 
     public void compareClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void loopTenTimes() {
@@ -303,14 +257,7 @@
      * call.
      */
     public void testTimeTravel() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 }
